The word study drawer tests cover opening the drawer and replacing its contents while it is open, but nothing checks what happens after the reader closes it. A regression that leaves the drawer stuck shut, or reopens it with stale contents, would go unnoticed. Closing could also wrongly reset the record that the reader has learned the drawer. I would like coverage for the full round trip: close the drawer, long-press another word, and see the drawer open again with that word's study. Pressing the first word again should bring its study back.

The first test opens chapter 1 of book 0 and long-presses word 4. It checks that the drawer at Gravity.END is open and that the study rows describe λόγος. It checks that user_learned_drawer now reads "true". Then it long-presses word 2 and checks that the rows describe ἦν. The second test feeds a hand-built Bundle with an unreadable code straight to openDrawer. The drawer is only ever driven in one direction. Nothing in the file closes it, so the path a real reader takes most often, reading a study, dismissing it and pressing another word later, has no coverage.

The long-press helper already shows why a close step needs care. After performLongClick it draws the decor view into a bitmap-backed canvas for 60 frames of 20 ms each, idling the main looper between frames. That gives the slide 1.2 seconds of looper time. The comment says the drawer slides in as the screen is drawn, frame by frame. Closing the drawer is the same animation in reverse. A bare closeDrawer call followed by an immediate isDrawerOpen check would probably still see the open state, because DrawerLayout settles its open flag only as the slide runs. So the frame loop has to run after a close as well.

Rather than copy the loop, I want to pull it out into a helper of its own, slide(main). Both longPress and a new close(main) helper will call it. longPress keeps its body up to performLongClick and its comment about the slide, then calls slide. close calls closeDrawer(Gravity.END) on the drawer layout and then calls slide. The canvas comment and the "60 frames of 20 ms" comment stay with the loop they describe, so neither becomes false. I considered a separate loop with fewer frames for closing. The slide-out is no shorter than the slide-in, though, and one shared loop keeps both directions on the same time budget.

The cast of main.findViewById(R.id.drawer_layout) to DrawerLayout is about to appear several times. I will give it a small drawer(main) helper and use it in the existing assertion in the first test as well. That assertion stays exactly as strong: it is still isDrawerOpen(Gravity.END) on the same view.

While I am in the first test, I will sharpen it slightly. After the second long press, on word 2, it only checks the header and the rows. It does not check that the drawer is still open. A second long press on an open drawer should replace the contents without closing anything, and the comment above that press says the drawer is already open. So an isDrawerOpen assertion after it pins down that claim.

The new test opens the same chapter and long-presses word 4. It asserts the drawer is open, closes it, and asserts isDrawerOpen(Gravity.END) is false. That needs assertFalse, which the file does not yet import, so the static import joins the other Assert imports. Right after the close, the test reads user_learned_drawer with a default of "false" and expects "true". The first test shows the first open sets it, and nothing about dismissing the drawer should clear it.

Next it long-presses word 2. The drawer must be open again, and the study must match the values the first test already expects for that word. Those are header ἦν, lemma ἦν, transliteration ēn, morphology "V-IAI-3S: verb, imperfect, active, indicative, third person, singular", and an entry containing "imperfect of G1510". Finally it closes the drawer once more and presses word 4 again. It expects the drawer open and the λόγος study back: lemma λόγος, transliteration logos, "N-NSM: noun, nominative, singular, masculine", and an entry containing "word, saying".

That last step catches a fault the open-replace path cannot: contents that stay pinned to whatever word was shown before the drawer last closed.

For an example, take the sequence long-press 4, close, long-press 2. Today nothing in the file can run it, because there is no way to close the drawer. With the new helpers, the close leaves isDrawerOpen(Gravity.END) false and the preference still "true". The long press on word 2 then yields four rows, the header and the ἦν values above. If the app failed to reopen after a close, the assertTrue after longPress(main, 2) would fail before any row is read.

One edge case is whether the drawer fragment might reset state on close. The test covers that indirectly by checking both the reopen and the preference. Another is that the whole chain depends on the frame loop being long enough in both directions. Routing both through slide keeps them in step if the frame count ever changes.

The unreadable-code test I leave as it is. It calls openDrawer directly and then only idle(), without drawing frames, so asserting the open state there would rest on animation timing it never drives. Every existing check stays in place. longPress keeps its name and signature, so any other use of it in the file behaves exactly as before.

@@ -27,6 +27,7 @@
 import callaza.kjvpar.Model.Tuple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,40 @@
         assertEquals("false", NavigationDrawerFragment.readFromPreferences(main, "user_learned_drawer", "false"));
 
         longPress(main, 4);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
         assertStudy(main, "λόγος", "λόγος", "logos", "N-NSM: noun, nominative, singular, masculine", "word, saying");
         assertEquals("true", NavigationDrawerFragment.readFromPreferences(main, "user_learned_drawer", "false"));
 
         // A second long press, with the drawer already open, replaces its contents with the
         // verse's word 2.
         longPress(main, 2);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
         assertStudy(main, "ἦν", "ἦν", "ēn",
                 "V-IAI-3S: verb, imperfect, active, indicative, third person, singular", "imperfect of G1510");
+    }
+
+    @Test
+    public void closingTheDrawerLetsALaterLongPressOpenItAgain() {
+        MainActivity main = openChapter(launch(), 0, 1);
+        longPress(main, 4);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
+
+        close(main);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.END));
+        // Closing the drawer does not undo what the first open recorded.
+        assertEquals("true", NavigationDrawerFragment.readFromPreferences(main, "user_learned_drawer", "false"));
+
+        // Once closed, a long press on another word opens the drawer again with that word's study.
+        longPress(main, 2);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
+        assertStudy(main, "ἦν", "ἦν", "ēn",
+                "V-IAI-3S: verb, imperfect, active, indicative, third person, singular", "imperfect of G1510");
+
+        // Pressing the first word again after another close brings its study back.
+        close(main);
+        longPress(main, 4);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
+        assertStudy(main, "λόγος", "λόγος", "logos", "N-NSM: noun, nominative, singular, masculine", "word, saying");
     }
 
     @Test
@@ -68,6 +94,21 @@
     private static void longPress(MainActivity main, int word) {
         ReadChapterTest.flow(main, 0).getChildAt(word).performLongClick();
         // The drawer slides in as the screen is drawn, frame by frame.
+        slide(main);
+    }
+
+    private static void close(MainActivity main) {
+        drawer(main).closeDrawer(Gravity.END);
+        // The drawer slides out the same way it slid in.
+        slide(main);
+    }
+
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    // Draws the screen frame by frame so a drawer slide in either direction can finish.
+    private static void slide(MainActivity main) {
         View screen = main.getWindow().getDecorView();
         // The canvas is the size of the decor view, so each draw covers the whole screen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
